The composable body that draws the header is harder to read and maintain than its job warrants. The title and the subtitle are drawn by two separate eighteen-argument text calls that agree in all but a handful of positions, so a shared value has to be changed twice and the real differences are hard to spot. Around them, both branches unpack the same incoming arguments, and several locals only rename a value used once. Make the shared parts appear once and the differences obvious. What gets composed, and in what order, must stay exactly as it is.

The heart of the problem is the pair of TextComposable.text calls. Each passes eighteen arguments, most of them bare nulls, zeros and numbers. Going through them position by position, the two calls agree on twelve, including the shared toColorLongInt(22), the 48 and the composer. They differ on six: the text, the colour, the size (18 against 14), the style (TITLE_STYLE against null), and two of the trailing ints. Nothing in the code says so; a reader has to compare two very long lines to find out.

The composer argument makes that comparison worse. The second call takes c3 where the first takes c2, which suggests two composers are involved. They are one object, since c3 is assigned straight from c2, and the closing endGroup(true) then goes through c3 as well. I want a single name from the first text to the end of the node, so nobody wonders whether the group is closed on a different composer than the one it was opened on.

The same restating runs through the rest of invoke. The variant is copied to n, the info field to a local of the same name, and UnitResult.INSTANCE to unit. Both branches cast p1 to Composer2 and unbox p2, although the restart branch throws the int away. In the node setup, factory and k2 each exist to be used once. None of this is wrong, but together it hides a short method behind a dozen names.

My approach is a small private helper, headerLine, that takes the six values that vary plus the composer and makes the one text call. The two call sites then read as what they are: title, title colour, 18, TITLE_STYLE; and subtitle, subtitle colour, 14, null. The value 22 lives in one place, so changing it for both lines takes one change instead of two that must match.

The two trailing ints need care. 1597440 and 24576 differ by 1572864, and 260010 and 260074 differ by exactly 64. The title passes a style and the subtitle passes null, so these are probably the flags that tell the text call which arguments are fixed and which are left to their defaults. I considered having the helper work them out from whether style is null, but that would bake my reading of the bit layout into the code. Passing both through unchanged is safer, and a comment on the helper says they have to be kept in step with the style.

Another tempting step is to read the theme once and take both colours from the result. Today the composer is asked for key2 twice, once before each text. One read would very likely give the same colours, but it would alter the sequence of calls made on the composer, and that sequence is what this work has to leave alone. So I keep both consume calls where they are, each evaluated just before its own text is drawn. The order inside the title line holds too: the text is read first, then the colour, then the style, and the size is converted inside the helper before the text call.

For invoke itself I lift the cast and the unboxing above the switch, since both branches do them first anyway. That keeps the failure behaviour: a p1 of the wrong type still fails on the cast, and a null p2 still fails on unboxing, in the restart branch as well as the drawing one. The restart branch still ignores the value it receives and composes again with changedFlags(1), so its comment remains accurate. Both branches now break to one return of UnitResult.INSTANCE.

I keep the switch rather than turning it into an if, or moving the drawing code into its own method. Either would re-indent the whole drawing body for little gain and make it harder to confirm that nothing moved. Inlining k2 means the key hash is boxed at the call to ComposerUtilsKt.set instead of one line earlier; the third argument there also takes a box, a wrapper and a modifier, so it is presumably an Object and receives the same Integer.

Take variant 0 with flags of 3 and a title of "Inbox". Today shouldExecute gets 1 and true, and if it agrees, the title call receives "Inbox", the title colour, size 18, TITLE_STYLE, 1597440 and 260010. Afterwards shouldExecute gets the same 1 and true, and headerLine forwards the same six values into the same positions. With flags of 2, shouldExecute gets 0 and false both before and after. With a subtitle of "3 unread", the call gets size 14, a null style, 24576 and 260074 either way.

A test worth having would use a recording composer and pin the sequence for the drawing variant: the node opened, the four setters and the attach callback, then a theme read and a text, a second theme read and a text, then endGroup(true). It should check the full argument list of both texts, since a swap of changed and defaults would compile without complaint. A second case should invoke the restart variant with an arbitrary int and check that UnitResult.INSTANCE comes back and the header is composed again.

@@ -28,13 +28,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int n = variant;
-        UnitResult unit = UnitResult.INSTANCE;
-        HeaderInfo info = this.info;
-        switch (n) {
+        Composer2 c2 = (Composer2)p1;
+        int flags = (Integer)p2;
+        switch (variant) {
             case 0: {
-                Composer2 c2 = (Composer2)p1;
-                int flags = (Integer)p2;
                 // The second argument is false only when the low two bits of flags equal 2; when
                 // shouldExecute returns false the composer skips to the group end instead.
                 if (c2.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -47,45 +44,50 @@
                     ComposeWrapper wrapper = c2.getCompositionContext();
                     Modifier2 applied = ComposedModifiers.applyWithGroup(c2, mod);
                     AlignmentHolder.INSTANCE.getClass();
-                    Alignment2 factory = ComposeNodeParams.NODE_FACTORY;
                     // A node is created from NODE_FACTORY only while inserting and reused
                     // otherwise; policy, locals, key hash, attach callback and modifier are then
                     // set in that order.
                     c2.startNode();
                     if (c2.inserting) {
-                        c2.createNode(factory);
+                        c2.createNode(ComposeNodeParams.NODE_FACTORY);
                     } else {
                         c2.useNode();
                     }
                     ComposerUtilsKt.set(ComposeNodeParams.SET_MEASURE_POLICY, c2, box);
                     ComposerUtilsKt.set(ComposeNodeParams.SET_LOCALS, c2, wrapper);
-                    Integer k2 = key;
-                    ComposerUtilsKt.set(ComposeNodeParams.SET_KEY_HASH, c2, k2);
+                    ComposerUtilsKt.set(ComposeNodeParams.SET_KEY_HASH, c2, key);
                     ComposerUtilsKt.initialize(c2, ComposeNodeParams.ON_ATTACH);
                     ComposerUtilsKt.set(ComposeNodeParams.SET_MODIFIER, c2, applied);
-                    String text = info.title;
                     LocalKey key2 = LocalTheme.key;
-                    long color2 = ((ThemeColors)c2.consume(key2)).titleColor;
-                    ColorProducer scheme = ColorProducer.TITLE_STYLE;
-                    TextComposable.text(text, null, color2, null, CommonUtils.toColorLongInt(18), scheme, 0L, null, CommonUtils.toColorLongInt(22), 0, false, 0, 0, null, c2, 1597440, 48, 260010);
-                    Composer2 c3 = c2;
-                    TextComposable.text(info.subtitle, null, ((ThemeColors)c2.consume(key2)).subtitleColor, null, CommonUtils.toColorLongInt(14), null, 0L, null, CommonUtils.toColorLongInt(22), 0, false, 0, 0, null, c3, 24576, 48, 260074);
+                    headerLine(c2, info.title, ((ThemeColors)c2.consume(key2)).titleColor, 18, ColorProducer.TITLE_STYLE, 1597440, 260010);
+                    headerLine(c2, info.subtitle, ((ThemeColors)c2.consume(key2)).subtitleColor, 14, null, 24576, 260074);
                     // Closes the node opened by startNode; nodes end with true, plain groups with
                     // false.
-                    c3.endGroup(true);
+                    c2.endGroup(true);
                 } else {
                     c2.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
             default: {
-                Composer2 c2 = (Composer2)p1;
-                ((Integer)p2).intValue();
                 // The incoming int is not forwarded: the header is composed again with
                 // changedFlags(1).
                 new FishStoneHeaderLambda(info).invoke(c2, MathUtils2.changedFlags(1));
-                return unit;
+                break;
             }
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Draws one line of the header. The title and the subtitle share every text argument that is
+     * not a parameter here.
+     *
+     * The changed and defaults values are handed to the text call as they are. Both differ between
+     * a line that passes a style and one that passes null, so they have to be kept in step with
+     * style.
+     */
+    private static void headerLine(Composer2 c2, String text, long color, int size, ColorProducer style, int changed, int defaults) {
+        TextComposable.text(text, null, color, null, CommonUtils.toColorLongInt(size), style, 0L, null, CommonUtils.toColorLongInt(22), 0, false, 0, 0, null, c2, changed, 48, defaults);
     }
 }
